When a dialog value fails validation, the state only remembers that the label is wrong, not why. The dialog can highlight the field, but it cannot tell the user whether the entry was missing, was not a number, was out of range, or was too long. For example, a count that must lie between 1 and 10 looks the same whether it was typed as "abc" or as "12". Each failed check should keep a short human-readable reason, and that reason should be retrievable for the label. Existing flagging, clearing and the true/false results of the checks must stay exactly as they are.

Today the error side of the state is a plain set of label strings. `check(label, false)` adds the label, `check(label, true)` removes it, and `hasError` only asks whether the label is in the set. Apart from the early return in `ensureDate` for a missing key, every `ensure` method ends its failure path the same way: it calls `check(key, false)` and returns false. Whatever the method learned about the failure is thrown away at that point. The range and sign checks even build a `RuntimeException` with a descriptive text ("Number is not positive", "Number out of acceptable range"), but they throw it only to reach their own catch block, where the text is dropped.

That is the gap. The dialog that owns this state highlights an item by asking `hasError(i.getLabel())`, so the user sees a marked field and nothing more. With a caller such as `ensureNumberBetween(female_tag, 1, 10, true, true)`, the inputs "abc" and "12" both produce the same red field. The information needed to explain the difference is available inside the method at the moment of failure, so the state is the natural place to keep it.

I want the error storage to become a map from label to reason instead of a set of labels. `hasError` then becomes `containsKey`, which gives exactly the same answers as `contains` did. A new `getErrorMessage(label)` returns the stored reason, or null when the label carries no error. I am renaming the private field to `errorMessages` because the old name no longer describes a map. The field is private, so nothing outside depends on the name. Only `reset` and `cloneFrom` touch it besides `hasError` and `check`, and both keep clearing it. The now-unused `HashSet` and `Set` imports go away with it.

For `check`, the two-argument form must keep working, because outside code may call it directly to flag labels. I keep it and have it delegate to a new three-argument `check(label, ok, message)`. When a label is flagged without a reason, or with a null reason, it gets the generic text "Invalid value". That way `getErrorMessage` never returns null for a label that `hasError` reports as flagged. The reason is ignored when `ok` is true, because that call only removes the label.

I considered a different approach: keep the set and add a parallel map of messages. That would mean two collections that must be cleared and updated together in `check`, `reset` and `cloneFrom`, and they could drift apart. A single map keeps the existing invariant: a label is flagged exactly when it is a key.

The ensure methods need a shared way to say "flag this key with this reason and return false". A small private helper, `fail(key, message)`, does that, and each failure path becomes `return fail(key, ...)`. The helper also handles one case that would otherwise produce a misleading reason. When the value is missing, or its trimmed text is empty, the real problem is that nothing was entered, not that the text is malformed. So in that case the helper records "A value is required" in place of the caller's text.

I check for emptiness inside the helper itself, rather than calling `isEmpty`, and I treat a null value string as empty too. `ensureDate` does not call `isEmpty` before parsing. If `isEmpty` were reached for the first time from inside a catch block, an odd value could throw out of a path that today quietly returns false.

The empty-value case matters in practice. With `emptyIsOK` false, a missing key in `ensureInteger` reaches `get(key).getValueString()` and fails with a null pointer exception, which the catch turns into a flag. The comment there says it is flagged like unparsable text. With the helper, the flag is the same, but the reason is "A value is required" rather than "Not a whole number", so I update that comment. A whitespace-only value such as "  " with `emptyIsOK` false behaves the same way: it still fails to parse, is still flagged, and is now explained as missing.

For `ensurePositiveNumber` and `ensureNumberBetween`, I split parsing from the range test. Parse errors give "Not a number". A failed sign test gives the existing text "Number is not positive"; this still covers "-0.5" and "NaN", while zero passes as the comment says. The range failure reads "Number must be from 1 to 10" when the limits are included. When they are excluded it reads "Number must be strictly between 1 and 5". I format the limits with `toPlainString`, so that a `Double` 0.1, which arrives through the `Number` overload as `new BigDecimal("0.1")`, prints as 0.1 and not in scientific or binary-expanded form.

The comparison expression itself is copied unchanged, so "5" with low 1, high 5 and `includeLimits` false is still flagged, and "4.9" still passes. Removing the internal throw-and-catch also makes the control flow easier to read.

`ensureDate` gets "Not a valid date" on its final failure path. Its early `return false` for a missing key does not flag anything today. That is a separate behaviour, and I leave it untouched, since this task is about explaining flags, not about changing which labels get flagged.

`ensureStringLength` currently fails with one combined condition. I restructure it into three tests with the same outcome. A missing value is flagged as missing. A trimmed length below `minimumLength` gives "Must be at least N characters", which the helper turns into "A value is required" when the trimmed text is empty. A trimmed length above `maximumLength` gives "Must be at most N characters". Through `ensureNotEmpty`, where the minimum is 1, an empty or blank entry always reads "A value is required", which is the natural message for a required field. Trimming still happens before measuring, so " ab " still has length 2.

Two examples show the difference. Take `ensureNumberBetween(key, 1, 10, true, true)` with the value "12". Today it returns false, `hasError(key)` is true, and nothing else is known. Afterwards the return value and the flag are identical, and `getErrorMessage(key)` returns "Number must be from 1 to 10". With the value "abc", the result and flag are again unchanged, and the reason is "Not a number". With an empty value, `emptyIsOK` is true, so the call returns true before any of this code runs, exactly as it does today.

A test should pin down that every ensure method returns the same booleans and flags the same labels as before. It should check that `getErrorMessage` is null for unflagged labels and for labels cleared by `check(label, true)`, `reset` or `cloneFrom`. It should confirm that `check(label, false)` without a reason reports "Invalid value", and that missing or blank values report "A value is required" in the integer, double, range and length checks. It should also cover the inclusive and exclusive wording of the range message, using `toPlainString` output such as 0.1. Finally, since the copy constructor only copies values, a copied state should report no errors and no messages, which matches its existing comment.

@@ -12,22 +12,33 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Objects;
-import java.util.Set;
 
 public class MVIDState /* Implements a String, DBValue HashMap with consistency validation helpers */ {
 
 	private HashMap<String, DBValue> state;
 	/**
-	 * Only check(label, true), reset or cloneFrom removes a label; a passing ensure call leaves an
-	 * earlier flag in place.
-	 */
-	private Set<String> errorLabels = new HashSet<>();
+	 * Maps each flagged label to the reason it was flagged. Only check(label, true), reset or
+	 * cloneFrom removes a label; a passing ensure call leaves an earlier flag and its reason in
+	 * place.
+	 */
+	private HashMap<String, String> errorMessages = new HashMap<>();
 	private boolean readonly;
+
+	/* Reasons used when a label is flagged without a specific one, or when its value is missing */
+	private static final String GENERIC_ERROR = "Invalid value";
+	private static final String MISSING_VALUE = "A value is required";
 	
 	public boolean hasError(String label) {
-		return errorLabels.contains(label);
+		return errorMessages.containsKey(label);
+	}
+
+	/**
+	 * Returns the human-readable reason the label was flagged, or null when it carries no error.
+	 * Labels flagged through check(label, false) without a reason report a generic text.
+	 */
+	public String getErrorMessage(String label) {
+		return errorMessages.get(label);
 	}
 	
 	/**
@@ -41,10 +52,18 @@
 	}
 
 	public void check(String label, boolean ok) {
+		check(label, ok, GENERIC_ERROR);
+	}
+
+	/**
+	 * Flags or clears a label like check(label, ok), recording the given reason when the label is
+	 * flagged. The reason is ignored when ok is true.
+	 */
+	public void check(String label, boolean ok, String message) {
 		if (ok)
-			errorLabels.remove(label);
+			errorMessages.remove(label);
 		else
-			errorLabels.add(label);
+			errorMessages.put(label, message == null ? GENERIC_ERROR : message);
 	}
 	
 
@@ -80,7 +99,7 @@
 	 */
 	public void reset() {
 		state.clear();
-		errorLabels.clear();
+		errorMessages.clear();
 		readonly = false;
 	}
 	
@@ -91,7 +110,7 @@
 	public void cloneFrom(MVIDState innerState) {
 		if (readonly)
 			throw new RuntimeException("Cannot modify readonly state");
-		errorLabels.clear();
+		errorMessages.clear();
 		state.clear();
 		state.putAll(innerState.state); // The values can be shared, after we cleared the current one
 	}
@@ -102,16 +121,28 @@
 		return get(key) == null || get(key).getValueString().trim().length() == 0;
 	}
 
+	/**
+	 * Flags the key with the given reason and returns false, so ensure methods can return its
+	 * result directly. A missing or blank value is flagged as missing instead, since that is the
+	 * actual problem whatever the check was.
+	 */
+	private boolean fail(String key, String message) {
+		DBValue dbv = get(key);
+		boolean missing = dbv == null || dbv.getValueString() == null
+				|| dbv.getValueString().trim().length() == 0;
+		check(key, false, missing ? MISSING_VALUE : message);
+		return false;
+	}
+
 	public boolean ensureInteger(String key, boolean emptyIsOK) {
 		if (isEmpty(key) && emptyIsOK) return true;
 		try {
 			// If the key is missing and emptyIsOK is false, get returns null, and the resulting
-			// exception is caught here, so the key is flagged like unparsable text.
+			// exception is caught here, so the key is flagged with the missing-value reason.
 			Integer.parseInt(get(key).getValueString());
 			return true;
 		} catch (Exception pe) {
-			check(key, false);
-			return false;
+			return fail(key, "Not a whole number");
 		}
 	}
 
@@ -121,8 +152,7 @@
 			Double.parseDouble(get(key).getValueString());
 			return true;
 		} catch (Exception pe) {
-			check(key, false);
-			return false;
+			return fail(key, "Not a number");
 		}
 
 	}
@@ -130,16 +160,16 @@
 	public boolean ensurePositiveNumber(String key, boolean emptyIsOK) {
 		if (isEmpty(key) && emptyIsOK)  return true;
 
-		try {
-			double d = Double.parseDouble(get(key).getValueString());
-			// Zero passes; for example "-0.5" and "NaN" are flagged.
-			if (d < 0 || Double.isNaN(d))
-				throw new RuntimeException("Number is not positive");
-			return true;
-		} catch (Exception pe) {
-			check(key, false);
-			return false;
-		}
+		double d;
+		try {
+			d = Double.parseDouble(get(key).getValueString());
+		} catch (Exception pe) {
+			return fail(key, "Not a number");
+		}
+		// Zero passes; for example "-0.5" and "NaN" are flagged.
+		if (d < 0 || Double.isNaN(d))
+			return fail(key, "Number is not positive");
+		return true;
 	}
 
 	public boolean ensureNumberBetween(String key, Number low, Number high, boolean includeLimits, boolean emptyIsOK) {
@@ -151,17 +181,18 @@
 	public boolean ensureNumberBetween(String key, BigDecimal low, BigDecimal high, boolean includeLimits, boolean emptyIsOK) {
 
 		if (isEmpty(key) && emptyIsOK) return true;
-		try {
-			BigDecimal d = new BigDecimal(get(key).getValueString());
-			// With low 1, high 5 and includeLimits false, "5" is flagged and "4.9" passes.
-			if (d.compareTo(low) < 0 || d.compareTo(high) > 0
-					|| (!includeLimits && (d.compareTo(low) == 0 || d.compareTo(high) == 0)))
-				throw new RuntimeException("Number out of acceptable range");
-			return true;
-		} catch (Exception pe) {
-			check(key, false);
-			return false;
-		}
+		BigDecimal d;
+		try {
+			d = new BigDecimal(get(key).getValueString());
+		} catch (Exception pe) {
+			return fail(key, "Not a number");
+		}
+		// With low 1, high 5 and includeLimits false, "5" is flagged and "4.9" passes.
+		if (d.compareTo(low) < 0 || d.compareTo(high) > 0
+				|| (!includeLimits && (d.compareTo(low) == 0 || d.compareTo(high) == 0)))
+			return fail(key, (includeLimits ? "Number must be from " : "Number must be strictly between ")
+					+ low.toPlainString() + (includeLimits ? " to " : " and ") + high.toPlainString());
+		return true;
 	}
 	
 	public boolean ensureDate(String key) {
@@ -182,8 +213,7 @@
 			isodf.parse(vs);
 			return true;
 		} catch (Exception pe) {
-			check(key, false);
-			return false;
+			return fail(key, "Not a valid date");
 		}
 	}
 
@@ -193,12 +223,15 @@
 
 	public boolean ensureStringLength(String key, int minimumLength, int maximumLength) {
 		// Lengths are measured after trimming, so " ab " has length 2.
-		if ((get(key) == null) || (get(key).getValueString().trim().length() < minimumLength)
-				|| (get(key).getValueString().trim().length() > maximumLength)) {
-
-			check(key, false);
-			return false;
-		}
+		DBValue dbv = get(key);
+		if (dbv == null)
+			return fail(key, MISSING_VALUE);
+		int length = dbv.getValueString().trim().length();
+		// A blank value is reported as missing by fail, whatever the minimum is.
+		if (length < minimumLength)
+			return fail(key, "Must be at least " + minimumLength + " characters");
+		if (length > maximumLength)
+			return fail(key, "Must be at most " + maximumLength + " characters");
 		return true;
 	}
 
